EchoUploadManager can only upload one file per call. A screen that sends several pictures has to call putFile repeatedly. Each call then shows and hides its own loading indicator, and the caller must limit parallel uploads and match results to files itself.

Please support uploading a list of files in one suspend call. A few files should upload at a time, with a limit the caller can change. One loading indicator should cover the whole batch. Results must come back in input order, one failure must not stop the others, and progress must say which file it concerns. putFile must behave as it does today.

The only suspend entry point for uploads is putFile, and it takes one UploadModel. It returns a failure for an empty localFile, shows LoadingType.UPLOAD when model.isShowLoading is set, does the work, and dismisses loading in a finally block. That is a good unit for one file. Nothing in it knows that a file may be one of several, so anything that concerns a group of files is left to the caller.

The loading indicator is where this hurts most. Suppose a caller uploads /a.jpg and /b.jpg, both with isShowLoading set to true. In a plain loop the present lines call show, dismiss, show, dismiss, so the indicator goes away between the two files. If the caller runs both in parallel instead, the order is show, show, dismiss, dismiss, and the first dismiss comes while the other file is still uploading. Whether LoadingHelper counts its show calls still has to be checked, but a batch should not depend on that.

A caller could clear isShowLoading on every model and manage the indicator itself. That would mean repeating the show and the finally block at each place that uploads several files, along with a limit on parallel work and the matching of results to files. This object already owns loading for uploads, so the batch belongs here too.

I add putFiles, which takes a list of models and returns a List<Result<UploadResult>>. To avoid a second copy of the upload path, I move the present body of putFile into a private putFileWithLoading that takes showLoading as a parameter. putFile passes model.isShowLoading, so it keeps the same path check, the same show and the same dismiss. putFiles passes false for each file and handles the indicator once around the whole batch. I prefer this to copying each model with the flag cleared, because the strategy should receive the model the caller built, apart from the path and file type that are settled on the way.

With the two files above, the new lines call show once, run both uploads, and call dismiss once after the last one ends. The batch shows loading if at least one model asks for it and has a non-empty path. The second condition follows the rule in putFile, where an empty path fails before any indicator appears. A batch made only of empty paths therefore shows nothing.

A mixed batch shows how failures are kept apart. For the paths "" and "/a.jpg", the first element of the result is a failure holding IllegalArgumentException with the text "localFile is empty!", exactly what putFile returns for that path today. The second element is whatever the upload of /a.jpg gives. Because upload failures arrive as Result values, a failed file does not make its async block throw, so coroutineScope does not cancel the other files. awaitAll returns values in the order of the deferreds, which is the order of the input, no matter which upload finishes first.

Parallelism is bounded by a Semaphore with maxConcurrent permits, and the default is 3. Starting every upload at once would be simpler, but a long list would then copy and send all its files together, which is hard on a phone's storage and network. Strictly sequential uploads would avoid the question but make a group of pictures needlessly slow, and a caller who wants that order can pass 1. A value of 0 or less is rejected by the Semaphore constructor with an IllegalArgumentException. The semaphore is created before show is called, so that mistake leaves no indicator behind.

Running files side by side raises one question around the delete step. When needDeleteTempFile is set, internalPutFile removes the app-storage copy in a finally block as soon as its own upload ends. If the same localFile appears twice in a batch, both models probably resolve to the same copy, and the first to finish could delete it while the second is still reading it. I therefore keep one Mutex per distinct path, so duplicates run in turn. The path lock is taken before the permit, so a waiting duplicate does not use up a place that another file could have. There is no deadlock, because every permit holder already has its path lock and needs nothing more to finish.

That protection covers equal path strings within one batch. It does not cover two separate calls for the same file, nor two different paths that end up at the same copy. Both risks exist already when putFile is called in parallel, and removing them would depend on how FileUtils names its copies, which has to be checked separately.

The progress callback of putFiles receives the index of the file ahead of the status and the map that putFile passes on. I use the index instead of the path because two entries may have the same path, and the index also matches the position in the result list. Several files report independently, so the callback may run on more than one thread at a time, and the documentation says so. Cancelling the caller cancels the scope, which cancels every upload in it, and the outer finally block dismisses the shared indicator.

Existing callers are unaffected. The message-sending code, the web bridges and the native base implementation all hand putFile a single model, and its parameters, default callback and return type stay as they are. The file header and the class documentation gain a mention of the batch call, because they describe the ways into this object.

Tests should pin down the order of results when a later file finishes first, and a failure in the middle of a batch that leaves its neighbours successful. They should also check that a batch shows and dismisses loading once, that an all-empty-path batch shows nothing, that an empty list returns an empty list, and that never more than maxConcurrent uploads run together. A batch with the same path twice and needDeleteTempFile set should never have both uploads in flight at once. For putFile, a test with isShowLoading on and another with it off are enough to guard the moved body.

@@ -4,7 +4,8 @@
  * scope. putFile checks the path, shows and hides loading around the work, and runs
  * internalPutFile on the IO dispatcher inside runCatching. internalPutFile copies the file to app
  * storage, settles the file type, hands a copied model to the strategy and may delete the copy
- * afterwards.
+ * afterwards. putFiles takes a list of models through the same steps, a few at a time and under
+ * one shared loading indicator.
  */
 package echo.tech.upload
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tech.evmeto.base.third.helper.LoadingHelper
 import tech.evmeto.base.util.FileUtils
@@ -28,6 +36,7 @@
  * 提供简化的文件上传能力，内部根据配置选择不同的上传策略并执行。
  *
  * - 支持协程方式直接调用 [putFile]
+ * - 支持通过 [putFiles] 批量上传多个文件，并共用一个加载提示
  * - 也支持通过 [asyncPutFile] 启动独立协程并自动处理结果回调
  */
 object EchoUploadManager {
@@ -54,11 +63,63 @@
         model: UploadModel,
         uploadProgress: (UploadStatus, Map<String, String>) -> Unit = { _, _ -> }
     ): Result<UploadResult> {
+        return putFileWithLoading(model, model.isShowLoading, uploadProgress)
+    }
+
+    /**
+     * 批量上传多个文件，返回的结果与 [models] 的顺序一一对应，单个文件失败不影响其他文件。
+     *
+     * 只要有一个路径非空的文件需要显示加载，整个批次就共用一个加载提示，全部结束后才关闭。
+     *
+     * @param maxConcurrent 同时上传的最大文件数，必须大于 0
+     * @param uploadProgress 进度回调，第一个参数为文件在 [models] 中的下标，可能被多个线程并发调用
+     */
+    suspend fun putFiles(
+        models: List<UploadModel>,
+        maxConcurrent: Int = 3,
+        uploadProgress: (Int, UploadStatus, Map<String, String>) -> Unit = { _, _, _ -> }
+    ): List<Result<UploadResult>> {
+        val permits = Semaphore(maxConcurrent)
+        // Models with the same path may share one app-storage copy, so they run one after another
+        // and none deletes the copy while another still reads it.
+        val pathLocks = models.associate { it.localFile to Mutex() }
+        // An empty path never starts an upload, so it does not ask for loading either.
+        val showLoading = models.any { it.isShowLoading && it.localFile.isNotEmpty() }
+        if (showLoading) {
+            LoadingHelper.show(LoadingType.UPLOAD, false)
+        }
+        return try {
+            coroutineScope {
+                models.mapIndexed { index, model ->
+                    async {
+                        // The path lock comes first, so a waiting duplicate holds no permit.
+                        pathLocks.getValue(model.localFile).withLock {
+                            permits.withPermit {
+                                putFileWithLoading(model, false) { status, extras ->
+                                    uploadProgress(index, status, extras)
+                                }
+                            }
+                        }
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            if (showLoading) {
+                LoadingHelper.dismiss()
+            }
+        }
+    }
+
+    private suspend fun putFileWithLoading(
+        model: UploadModel,
+        showLoading: Boolean,
+        uploadProgress: (UploadStatus, Map<String, String>) -> Unit
+    ): Result<UploadResult> {
         // An empty path fails at once, before any loading indicator is shown.
         if (model.localFile.isEmpty()) {
             return Result.failure(IllegalArgumentException("localFile is empty!"))
         }
-        if (model.isShowLoading) {
+        if (showLoading) {
             LoadingHelper.show(LoadingType.UPLOAD, false)
         }
         // Upload failures are wrapped in Result. The finally block then dismisses loading on
@@ -70,7 +131,7 @@
                 }
             }
         } finally {
-            if (model.isShowLoading) {
+            if (showLoading) {
                 LoadingHelper.dismiss()
             }
         }
@@ -102,6 +163,8 @@
             // This runs whether uploadToServer returns normally or throws.
             if (model.needDeleteTempFile) {
                 // 确保删除本地缓存文件
+                // putFiles runs models with the same path in turn, so a duplicate in the batch
+                // is not reading this copy now.
                 FileUtils.checkOrDeleteAppStorageFile(appStorageFile, model.localFile)
             }
         }
